A tip opened through PopupWindowUtils stays on screen until the user taps it or touches outside it. Some hints are only worth a few seconds, and screens often ignore the popup they get back, so nothing closes it for them. Let callers choose, per PopupWindowUtils instance, how many milliseconds later tips stay open before closing by themselves. By default, and for zero or negative values, tips behave as today. A timed close restores the icon but does not fire the tap listener, and a tip being pressed must not vanish under the finger. The login popup never times out.

Every tip method in this class shows its popup and hands the PopupWindow back, and from then on only the user ends it. The comment beside the home legend's dismiss listener says as much: it runs on any dismissal, tap or outside touch. Nothing in the show sequence looks at time, so a one-sentence hint lingers exactly as long as a legend the user wants to study.

A caller can already do this alone by keeping the returned popup and posting a delayed dismiss. In practice the fragments call showHomeTipPopupWindow as a bare statement and drop the result, and the plant details screen does the same with its pie tips. Each would need its own timer plus the code to cancel it, and the cancelling is the part most easily forgotten. The class that shows the tip is the better home for that.

I make the delay a setting on the instance rather than another argument on the show methods. There are six tip methods with different parameter lists, two of them already overloads of showPieTipPopupWindow, so an extra argument would either break callers or double that set. A field with a setter leaves every existing signature alone, and a screen that reuses one PopupWindowUtils configures it once. The price is that two tips from the same instance share a delay unless the caller changes it in between, which seems acceptable because the value is read each time a tip is shown.

The default has to be off. With the field at 0, the shared helper returns before it posts anything or registers any listener, so an unconfigured instance shows its tips just as it does now. I treat negative values the same way, since a negative time on screen has no useful meaning and an immediate close would look like a tip that failed to open.

The helper takes only the popup and gets the content view from it. Posting on that view keeps the work on the UI thread and ties it to the thing being shown. Each tip method calls the helper after its show call. In the pie tip with the side arrow and in the icon pie tip I place the call after the if/else, so the left, below and above placements all share one timer start instead of repeating it per branch.

Cancelling matters as much as starting. If the user closes a tip early, the pending task should not hang around holding the popup and its views. If the activity goes away while a tip is up, a late dismiss could reach a window that no longer exists, which on Android can end in an exception. Both cases detach the content view, so an attach-state listener that removes the task on detach covers them together. It also removes itself, because its job is over at that point.

I could instead cancel from the popup's dismiss listener, but a PopupWindow holds only one of those. The home, icon pie, param and monitor methods set theirs right after showing, to put the normal icon back, so a second one set by the helper would be overwritten. Callers may also set their own on the returned popup. The attach-state listener stays out of that slot entirely.

Those icon listeners are registered after the helper runs in all four methods, and that is fine. The task is posted, not run inline, so the show method has finished and the listener is in place before the timer can fire. When it does fire, it goes through the ordinary dismiss, so the icon returns to its normal image just as it does after a tap. The timer never calls the caller's click listener, because nobody tapped anything.

There is one awkward moment: the delay running out while a finger is resting on the tip. Closing then would swallow a tap the user has already begun. The task therefore checks whether the content view is pressed and, if so, waits another full delay before trying again. If the finger lifts as a tap, the tip closes by the normal route and the detach removes the waiting task; if it slides away, the tip closes at the next check.

Take an instance set to 5000 and the home legend. Today that legend remains until the user acts, whether that takes two seconds or two minutes. With the setting it closes about 5000 ms after it is shown, and the icon reverts. With 3000 and a press that begins at 2900 and is still held at 3000, the first check finds the view pressed and the next one comes at roughly 6000. An instance left at 0 posts nothing at all.

The login popup stays out of this deliberately. It lives in mPopupWindow, is dismissed by window_cancel, and vanishing while somebody types would be plainly wrong; it is never passed to the helper, and the documentation on the setting says so. The home legend's comment lists the ways a dismissal can happen, so it gains the timeout, and the param tip's remark about the listener registered next is reworded now that the timer call sits between the two.

A test should pin down that an untouched instance leaves a tip showing however far the main looper is advanced, and that 0 and a negative value do the same. With a positive delay, the tip should still be showing just before it elapses and gone just after, with the icon restored and the click listener uncalled. Two more cases are worth having: dismissing early leaves no pending task, and a pressed content view survives the first check. Both placements of the icon pie tip should be covered, because they share a single call after the branch.

@@ -44,6 +44,60 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * Time in milliseconds a tip stays open before it closes by itself; 0 or less keeps it open
+     * until the user dismisses it.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Sets how long tips shown from now on stay open, in milliseconds; 0 or less turns the timeout
+     * off. Tips already showing keep the delay they started with, and the login popup never times
+     * out.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Starts the timeout of a tip that has just been shown; does nothing when no delay is set. The
+     * caller's click listener is not called when the tip times out.
+     */
+    private void scheduleAutoDismiss(PopupWindow popupWindow) {
+        final long delay = autoDismissDelay;
+        if (delay <= 0) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // A tip under the user's finger waits another round, so a tap already begun is
+                // not lost.
+                if (contentView.isPressed()) {
+                    contentView.postDelayed(this, delay);
+                    return;
+                }
+                popupWindow.dismiss();
+            }
+        };
+        // Detaching covers an early dismissal as well as the activity going away, so the task never
+        // runs against a closed window. The popup's single dismiss listener stays free for the
+        // icon variants.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismissTask);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+        contentView.postDelayed(dismissTask, delay);
+    }
+
+    /**
      * Shows the tip above anchorView; x2 is a left margin in pixels that slides the up arrow
      * sideways inside the tip.
      */
@@ -96,6 +150,7 @@
         // anchor height makes the tip's bottom touch the anchor's top, e.g. content 120 px and
         // anchor 40 px give a y offset of -160.
         popupWindow.showAsDropDown(anchorView, 0, -(popupWindow.getContentView().getMeasuredHeight() + anchorView.getHeight()));
+        scheduleAutoDismiss(popupWindow);
 
         // The margin is changed after showing; the cast needs up_arrow's parent in the layout to
         // be a RelativeLayout, or it throws ClassCastException.
@@ -173,6 +228,8 @@
             layoutParams.setMargins(x2, 0, 0, 0);
             upArrow.setLayoutParams(layoutParams);
         }
+        // One call serves both placements.
+        scheduleAutoDismiss(popupWindow);
 
         return popupWindow;
     }
@@ -245,8 +302,9 @@
             }
         });
         popupWindow.showAsDropDown(iconView);
-        // Registered after show; it runs on any dismissal, tap or outside touch, and puts back the
-        // unselected icon.
+        scheduleAutoDismiss(popupWindow);
+        // Registered after show; it runs on any dismissal, tap, outside touch or timeout, and puts
+        // back the unselected icon.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -334,6 +392,8 @@
             // arrow points at it.
             popupWindow.showAtLocation(iconView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight());
         }
+
+        scheduleAutoDismiss(popupWindow);
 
         // Restores the normal icon however the tip is dismissed, in either branch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -461,8 +521,10 @@
             }
         });
 
-        // Opens directly under the icon; the dismiss listener registered next restores the icon.
+        // Opens directly under the icon; the dismiss listener registered below restores the icon,
+        // also after a timeout.
         popupWindow.showAsDropDown(iconView);
+        scheduleAutoDismiss(popupWindow);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -521,6 +583,7 @@
         // The offsets of 60 and 30 are raw pixels, not dp, so the visual gap changes with screen
         // density.
         popupWindow.showAsDropDown(anchorView, 60, 30);
+        scheduleAutoDismiss(popupWindow);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
